The vmware performance tests do not cover what their names suggest. testVmwarePerformanceTables and testVmwarePerformanceTablesWithFullDateRange set the same flags over the same tables and expect the same query, so the plain cutoff query for those tables, with no upper bound, is never checked. The retained data table erdc_int_data should have its plain cutoff query pinned too. We also want proof that a builder used for a bounded range returns to the open-ended query once laterThanCutoff is cleared, for performance_disk and the vmware tables. An unexpected extra placeholder would break date binding, so exact text matters.

The fault is in two tests that look different and are the same. testVmwarePerformanceTables and testVmwarePerformanceTablesWithFullDateRange each build a list of the same five names, both call setCutoff(true) and setLaterThanCutoff(true), and both loop through assertVmwarePerformanceQuery. The second name promises a full date range, which implies that the first is about something narrower, but nothing in its body is narrower. One of the two adds no information at all.

What is lost is the cutoff-only case. With cutoff set and laterThanCutoff left off, the query should select everything older than one date, and it should carry a single placeholder. If the builder added the upper bound to that query for the vmware tables, or used the wrong comparison, both of these tests would still pass, because neither asks for that query.

The cause is easy to see in the shared helper. assertVmwarePerformanceQuery has the range condition written into its expected string, and its comment says that the caller must have set both flags. A test that wants to use it can only ever test the range. A caller that sets cutoff alone would fail against it, so the helper itself pushes every vmware test towards the same flag combination.

I take datacenter_performance as the example. Under the present lines, both tests expect "select data.* from datacenter_performance data inner join vmware_performance_sample s on data.sample_id = s.id where s.sample_time >= ? and sample_time < ?". Under the new lines testVmwarePerformanceTables sets only cutoff and expects the same join followed by " where s.sample_time < ?". The full range test keeps the longer string exactly as it is now. The two tests then differ in the one thing that their names say they differ in.

The simplest repair would be to delete the duplicate, but that leaves the gap open and only makes it less visible. Giving testVmwarePerformanceTables the cutoff-only flags is better: the range check survives in full under the test that is named for it, and the freed test covers the missing case. I keep both method names, so anything that selects them by name still finds them.

For the helper I weigh one method with a boolean against two methods with plain names. A boolean would mean choosing the condition inside the helper, which repeats in miniature the decision that the builder makes, and a reader of the test would see only true or false at the call. Two helpers, one for the cutoff query and one for the full range query, keep the expected condition as a literal string. The part that they share, the select and the join, moves to a small method that returns only that prefix.

The flags stay with the tests and do not move into the helpers. The present loop sets them once and then changes only the table name, which quietly checks that setTableName does not disturb the flags. If each helper set the flags after the table name, that check would vanish. So the cutoff and range tests still set their flags before the loop, and each helper's comment says which state it expects. If a test pairs the wrong flags with the wrong helper, the strings differ and it fails at once.

The five table names become one array constant. Three tests now need the list, and copying it is part of how the two present tests came to look like distinct pieces of work. With one list, a table added later is checked by all three tests. An array is enough for a for-each loop, so ArrayList and Collection are no longer needed and their imports go as well.

Each vmware comparison now passes the table name as the message of assertEquals. The strings already contain the name, but JUnit may shorten the common parts of two long strings when it reports a mismatch, and in a loop over five tables the name is the first thing I want to know. It changes nothing about what is compared.

The retained data table has the same kind of hole. The comment on testRetainedDataTableWithLaterThanCutoff says that erdc_int_data gets the upper bound because of its prefix and suffix. A rule keyed on the table name is just the sort of rule that could fire without looking at the second flag. The new test sets cutoff alone and expects "select * from erdc_int_data where sampletime < ?". If the bound were tied to the name only, the result would carry a second condition and the test would fail.

There is one more way for an upper bound to appear where it should not: a builder that has served a range query and is then asked for a plain cutoff. The present vmware loops do reuse the builder, but they leave laterThanCutoff on throughout, so they show nothing about switching it off. For performance_disk the new test first expects the range text, ending in " where s.sample_time >= ? and sample_time < ?", then clears the flag and expects the same join ending in " where s.sample_time < ?". The vmware version does the same for each of the five tables, so it also turns the flag on again after it has been off.

I limit this switching test to the two families that join to a sample table. There the condition sits on the alias s and the upper bound on an unqualified column, so the text has more parts that could go out of step. Repeating it for every kind of table would mostly test the same setter again.

The exactness matters because of how the text is presumably used. Whoever runs the query has to bind one date for a cutoff and two for a range, so a stray " and sample_time < ?" is more than a cosmetic difference: the statement would probably fail with an unbound parameter. Comparing whole strings pins the operator, the alias and the number of placeholders together, so I see no need for a separate count of question marks. I also leave the unqualified sample_time in the second range condition as it stands, since that is what the present assertion fixes.

The cutoff-only strings for the vmware tables are my reading of the builder's pattern, in which laterThanCutoff turns "<" into ">=" and brings in the upper bound. The builder still has to be checked against them by running the class. If one of the new expectations fails, I would look at the builder first, because a cutoff query with an upper bound is not what the flags ask for. Nothing here touches the builder, and the range expectation for the vmware tables keeps its exact text.

@@ -7,9 +7,6 @@
  */
 package com.meldaro.uptime.archiving.rewrite.write;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
 import junit.framework.TestCase;
 
 public class ArchiveQueryBuilderTest extends TestCase {
@@ -20,6 +17,18 @@
      * path.
      */
     private String tableName = "tableName";
+
+    /**
+     * Tables that are joined to vmware_performance_sample when cutoff is set. Every test of that
+     * join runs over the whole list.
+     */
+    private static final String[] VMWARE_CHILD_TABLES = {
+            "resource_pool_performance",
+            "datacenter_performance",
+            "virtual_center_performance",
+            "virtual_machine_disk",
+            "vmware_performance_aggregate"
+    };
 
     @Override
     protected void setUp() throws Exception {
@@ -100,6 +109,23 @@
     }
 
     /**
+     * Clearing laterThanCutoff on a builder that has already produced the range query must give
+     * the open-ended query, with one placeholder.
+     */
+    public void testPerformanceTablesBackToCutoffAfterRange() {
+        String tableName = "performance_disk";
+        String join = "select data.* from " + tableName +
+                " data inner join performance_sample s on data.sample_id = s.id";
+        builder.setTableName(tableName);
+        builder.setCutoff(true);
+        builder.setLaterThanCutoff(true);
+        assertEquals(join + " where s.sample_time >= ? and sample_time < ?", builder.build());
+
+        builder.setLaterThanCutoff(false);
+        assertEquals(join + " where s.sample_time < ?", builder.build());
+    }
+
+    /**
      * This table is not in the vmware child list and does not start with "performance_", so it is
      * read directly, with sample_time in both conditions.
      */
@@ -153,6 +179,17 @@
         String expected = "select * from performance_sample where sample_time >= ? and sample_time < ?";
         String build = builder.build();
         assertEquals(expected, build);
+    }
+
+    /**
+     * With cutoff only, the table name alone must not bring in the upper bound, so the query ends
+     * after a single "<" placeholder on sampletime.
+     */
+    public void testRetainedDataTableWithCutoff() {
+        String tableName = "erdc_int_data";
+        builder.setTableName(tableName);
+        builder.setCutoff(true);
+        assertEquals(buildBasicSelect(tableName) + " where sampletime < ?", builder.build());
     }
 
     /**
@@ -180,50 +217,72 @@
     }
 
     /**
-     * The flags are set once before the loop and build is rerun per table, so each of the five
-     * names must yield the vmware_performance_sample join.
+     * With cutoff only, each table is joined to vmware_performance_sample and has no upper bound.
+     * The flag is set once before the loop and build is rerun per table.
      */
     public void testVmwarePerformanceTables() {
-        Collection<String> vmwareTables = new ArrayList<String>();
-        vmwareTables.add("resource_pool_performance");
-        vmwareTables.add("datacenter_performance");
-        vmwareTables.add("virtual_center_performance");
-        vmwareTables.add("virtual_machine_disk");
-        vmwareTables.add("vmware_performance_aggregate");
-
-        builder.setCutoff(true);
-        builder.setLaterThanCutoff(true);
-
-        for (String tableName : vmwareTables) {
+        builder.setCutoff(true);
+
+        for (String tableName : VMWARE_CHILD_TABLES) {
             builder.setTableName(tableName);
-            assertVmwarePerformanceQuery(tableName);
+            assertVmwareCutoffQuery(tableName);
         }
     }
 
+    /**
+     * Both flags are set once before the loop, so each table must yield the join with a lower and
+     * an upper bound.
+     */
     public void testVmwarePerformanceTablesWithFullDateRange() {
-        Collection<String> vmwareTables = new ArrayList<String>();
-        vmwareTables.add("resource_pool_performance");
-        vmwareTables.add("datacenter_performance");
-        vmwareTables.add("virtual_center_performance");
-        vmwareTables.add("virtual_machine_disk");
-        vmwareTables.add("vmware_performance_aggregate");
-
-        builder.setCutoff(true);
-        builder.setLaterThanCutoff(true);
-
-        for (String tableName : vmwareTables) {
+        builder.setCutoff(true);
+        builder.setLaterThanCutoff(true);
+
+        for (String tableName : VMWARE_CHILD_TABLES) {
             builder.setTableName(tableName);
-            assertVmwarePerformanceQuery(tableName);
+            assertVmwareFullRangeQuery(tableName);
         }
     }
 
     /**
-     * Expects the caller to have set both cutoff and laterThanCutoff.
-     */
-    private void assertVmwarePerformanceQuery(String tableName) {
-        String expected = "select data.* from " + tableName + " data inner join vmware_performance_sample s on data.sample_id = s.id" +
+     * Switches laterThanCutoff on and off again for each table, so the upper bound must come and
+     * go with the flag on one and the same builder.
+     */
+    public void testVmwarePerformanceTablesBackToCutoffAfterRange() {
+        builder.setCutoff(true);
+
+        for (String tableName : VMWARE_CHILD_TABLES) {
+            builder.setTableName(tableName);
+            builder.setLaterThanCutoff(true);
+            assertVmwareFullRangeQuery(tableName);
+
+            builder.setLaterThanCutoff(false);
+            assertVmwareCutoffQuery(tableName);
+        }
+    }
+
+    /**
+     * Expects the caller to have set the table name and cutoff, with laterThanCutoff off.
+     */
+    private void assertVmwareCutoffQuery(String tableName) {
+        String expected = buildVmwareJoin(tableName) + " where s.sample_time < ?";
+        assertEquals(tableName, expected, builder.build());
+    }
+
+    /**
+     * Expects the caller to have set the table name and both cutoff and laterThanCutoff.
+     */
+    private void assertVmwareFullRangeQuery(String tableName) {
+        String expected = buildVmwareJoin(tableName) +
                 " where s.sample_time >= ? and sample_time < ?";
-        assertEquals(expected, builder.build());
+        assertEquals(tableName, expected, builder.build());
+    }
+
+    /**
+     * The select and join shared by all vmware child table queries, without any condition.
+     */
+    private String buildVmwareJoin(String tableName) {
+        return "select data.* from " + tableName +
+                " data inner join vmware_performance_sample s on data.sample_id = s.id";
     }
 
     /**
